When a bank has no stored label for a detail field, the list shows the raw key with underscores swapped for spaces, so "case_id" appears as "case id  :" and keys with leading or doubled underscores get stray spaces. These fallback labels look unfinished next to the stored labels. Fields without a stored label should get a tidy, capitalised label made from the key.

For each row, getView asks the database for a stored label for the bank and key through getTempFieldLabel. When that returns null, the else branch runs `key.replace("_", " ")` and shows the result followed by "  :". The comment there gives the example: "case_id" is shown as "case id  :". The replacement is character for character, so every underscore becomes exactly one space. A key like "__pin__code" is shown as "  pin  code  :" and "customer_mobile_no" as "customer mobile no  :". Stored labels are probably written for people, while these fallbacks keep the key's lower-case look. A details screen that mixes the two looks inconsistent, and this happens for every field the database does not cover.

I want the fallback to turn the key into a proper label. Any run of underscores becomes a single word break, leading and trailing underscores add nothing, and each word starts with a capital letter. I will put this in a small private helper next to getView, so the branch stays one readable line. I considered lower-casing each word before capitalising it, but keys such as "PAN" or "IFSC_code" probably carry meaningful upper case, so I only raise the first letter of each word and leave the rest alone. A plain Character.toUpperCase on the first character and a StringBuilder are enough. Nothing outside the standard library is needed.

The helper trims the key and splits it on the regex "_+". A leading underscore gives an empty first element, so the loop skips empty words and only puts a space between words it has already appended. If nothing is left, for example an empty key or one made only of underscores, the helper returns the key unchanged so the row shows the raw key, underscores included. The stored-label branch and the value handling stay exactly as they are. Only the text of the fallback label changes, and the two spaces and colon suffix are kept. No caller has to change, because the constructor and getView keep their signatures and the adapter is still built the same way from the details screen.

The examples change as follows. "case_id" goes from "case id  :" to "Case Id  :". "__pin__code" goes from "  pin  code  :" to "Pin Code  :". "customer_mobile_no" becomes "Customer Mobile No  :", and "PAN" stays "PAN  :". The inline comment in the else branch cites the old "case id" output, so it has to describe the new behaviour. The class header says the key itself is used when no label is stored, which was already loose and now needs to say that a readable label is built from the key.

A test should cover the helper with a plain key, a key with doubled, leading and trailing underscores, a key with mixed case to confirm existing capitals survive, and a key made only of underscores to confirm it falls back to the raw key. The stored-label path should be checked too, to confirm it ignores the formatting entirely.

@@ -2,7 +2,8 @@
  * Shows one bank's case details as a list with one row per field key. The constructor opens the
  * database at the version code saved in preferences. For each position, getView builds a row that
  * pairs a field label with that key's value from the details map. The label is the one stored in
- * the database for this bank and key; when none is stored, the key itself is used.
+ * the database for this bank and key; when none is stored, a readable label is made from the key
+ * by splitting it at underscores and capitalising each word.
  */
 package com.calrilix.ui;
 
@@ -71,14 +72,37 @@
 			fieldNameView.setText(storedLabel + "  :");
 			valueView.setText(value);
 		} else {
-			// The fallback only swaps underscores for spaces, so a key "case_id" is shown as "case
-			// id  :".
-			key  = key.replace("_", " ");
-			fieldNameView.setText(key + "  :");
+			// The fallback builds a label from the key, so a key "case_id" is shown as "Case Id  :"
+			// and "__pin__code" as "Pin Code  :".
+			fieldNameView.setText(formatKeyLabel(key) + "  :");
 			valueView.setText(value);
 		}
 
 		return view;
 	}
 
+	/*
+	 * Turns a raw field key into a readable label: underscores become word breaks, repeated or
+	 * edge underscores are dropped, and each word starts with a capital letter. The rest of each
+	 * word keeps its case. A key with no words left is returned unchanged.
+	 */
+	private String formatKeyLabel(String key) {
+		String[] words = key.trim().split("_+");
+		StringBuilder label = new StringBuilder();
+		for (String word : words) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append(' ');
+			}
+			label.append(Character.toUpperCase(word.charAt(0)));
+			label.append(word.substring(1));
+		}
+		if (label.length() == 0) {
+			return key;
+		}
+		return label.toString();
+	}
+
 }
